Changing which attachments belong to a parent record can today only be done by wiping all of its links and adding each one again, or by adding on top of what is there. The first rewrites links that never changed and leaves the parent with none if it stops halfway. The second can store the same link twice. We want to hand over the full set of attachments a parent should have and end up with exactly that set, each linked once, with unchanged links left alone. It should also be possible to unlink a single attachment. Existing operations must keep behaving as they do.

The relationship table holds pairs of attached_to_id and attachment_id, and the class gives callers three operations on it. The add method puts both ids into a ContentValues and hands them to insertRecord, deleteByParentId removes every link row of a parent, and getAllByParentId reads the parent's rows from the vwRelatedMedia view. Nothing sits between adding one link and dropping all of them, so a caller that wants to swap one attachment for another has no direct way to say so.

The business layer already works with what there is: it calls deleteByParentId with a parent id and add with a parent id and a media id. Whether those two always run as one save is something I still have to check there, but it is the only route this class offers for turning one set of links into another. That route has two weak points. Every link is written again even when it did not change, and between the delete and the last add the stored set is incomplete, so an interruption loses links the user never touched.

The opposite habit, calling add without clearing first, has its own trouble. The comment on add says plainly that no check for an existing pair is made, so calling it twice for the same pair can leave two rows, unless the table itself forbids it, which I would have to look up in the schema. Two rows probably mean the same video twice in the related list. I don't want to put a check into add, because its result comes straight from insertRecord and callers may lean on that. The right place is a new operation that knows the whole wanted set.

So I add replaceByParentId, which takes the parent id and a collection of attachment ids and works out the difference against the stored links. It sorts stored ids into those to keep and those that are stale, deletes the stale pairs, and adds what is wanted but not kept. Deleting one pair needs a condition on both columns, which I hold in WHERE_LINK, and I expose that step as a delete method taking both ids, since unlinking one attachment is useful by itself and follows the same deleteRecord pattern as the parent-wide removal.

For the stored side of the comparison I read the table and not the view. It would be tempting to reuse getAllByParentId and collect ids from its result, but that returns IVideoMedia objects, and the class comment says rows are wrapped as local or YouTube videos by type. A link to any other kind of attachment is probably missing from that list, so a comparison based on it would leave such a link behind unnoticed. Selecting only attachment_id from attachment_relationships_v2 gives the real links and avoids building media objects merely to read their ids.

Take a parent with links to A and B that should have A and C. With the present methods the caller removes both rows and then inserts A and C, so A is deleted and written back for nothing, and a stop after the delete leaves the parent with no links at all. With the new method A goes into kept, B goes into stale, one delete for B runs, and only C is inserted. A stop between those two steps leaves A in place. If the wanted set is A and B again, nothing is written.

Doubled rows need a little more care. Suppose the table holds A, A and B for the parent and the wanted set is A and B. The first A enters kept, the second makes kept.add return false and lands in stale, and B is kept. A delete on the pair removes both A rows at once, so A must also leave kept, after which it counts as missing and is inserted once. The result is one row for each. That is why deletion comes before insertion: the other order would add nothing for A and then remove it entirely.

The wanted collection is copied into a LinkedHashSet, so an id passed twice is still linked once and missing links are inserted in the order given. Kept links do not move, though, so handing over C then A when A is already stored leaves A's row ahead of C's. The read query has no ORDER BY, so no order is promised today either, but a screen that relies on insertion order would notice once it switches over, and the method comment says so. An empty collection makes every stored id stale and so clears the parent.

A stored row whose attachment_id is null cannot be matched by an equals condition, and binding a null argument probably fails, so the id reader skips such rows. I let any other failure while reading an id escape the callback instead of reporting it and going on: an id lost on the way would look missing and be inserted a second time. How getMultipleRecords itself treats a failed query still has to be checked for the same reason. I also see no transaction helper to lean on here, so the method is not atomic; it only narrows the damage to links that were meant to change.

Both reads need the same escaped condition on the parent id, so I move it into parentEquals together with the comment about doubled quotes and the null text. The statement built by getAllByParentId comes out character for character as before, and the signatures and results of add, deleteByParentId and getAllByParentId are left as they are, so present callers see no difference until they choose the new method. The class comment needs to name the new writers.

A test on a database with the real table should pin the resulting rows: A and B replaced by A and C, the same set applied twice, a doubled A collapsing to one row, an empty collection, and a second parent whose links stay untouched throughout. For the unchanged A it should compare the rowid before and after, because the final pairs alone would look the same under delete-and-add. A parent id containing a quote is worth one case too, since reads escape it and deletes bind it.

@@ -1,6 +1,7 @@
 /*
- * Manages links between a parent record and its attachments: add and deleteByParentId write the
- * relationship table, and getAllByParentId reads one parent's attachment rows from the
+ * Manages links between a parent record and its attachments: add, delete, deleteByParentId and
+ * replaceByParentId write the relationship table, the last one touching only the links that
+ * differ, and getAllByParentId reads one parent's attachment rows from the
  * vwRelatedMedia view. Each row is mapped into a MediaV3 and then wrapped as LocalVideoV3 or
  * YouTubeVideoV3 according to its attachment type.
  */
@@ -18,7 +19,11 @@
 import com.mibevia.entities.Media.YouTubeVideoV3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.joda.time.LocalDateTime;
@@ -30,8 +35,11 @@
     public static final String COL_ATTACHMENT_ID = "attachment_id";
     public static final String COL_ATTACHED_TO_ID = "attached_to_id";
 
+    private static final String WHERE_LINK = COL_ATTACHED_TO_ID + " = ? AND " + COL_ATTACHMENT_ID + " = ?";
+
     /**
      * No check for an existing pair is made here; insertRecord's result is returned unchanged.
+     * Use replaceByParentId to add only the links that are missing.
      */
     public int add(String parentId, String attachmentId) {
         ContentValues values = new ContentValues();
@@ -39,6 +47,15 @@
         values.put(COL_ATTACHMENT_ID, attachmentId);
 
         return insertRecord(TABLE, values);
+    }
+
+    /**
+     * Removes every row that links this attachment to this parent and returns deleteRecord's result.
+     */
+    public int delete(String parentId, String attachmentId) {
+        return deleteRecord(TABLE, WHERE_LINK, new String[] {
+                parentId, attachmentId
+        });
     }
 
     /**
@@ -50,10 +67,36 @@
         });
     }
 
+    /**
+     * Makes the given attachments the parent's only links, each stored once. Links that are already
+     * right keep their rows, so the row order need not follow the order of the collection. An empty
+     * collection removes every link.
+     */
+    public void replaceByParentId(String parentId, Collection<String> attachmentIds) {
+        Set<String> wanted = new LinkedHashSet<>(attachmentIds);
+        Set<String> kept = new HashSet<>();
+        Set<String> stale = new LinkedHashSet<>();
+
+        for (String linkedId : getLinkedIds(parentId)) {
+            // kept.add returns false for a second row of the same pair, so doubled links are stale.
+            if (!wanted.contains(linkedId) || !kept.add(linkedId))
+                stale.add(linkedId);
+        }
+
+        // delete removes all rows of a pair, so a doubled link that is wanted is added again below.
+        for (String staleId : stale) {
+            delete(parentId, staleId);
+            kept.remove(staleId);
+        }
+
+        for (String wantedId : wanted) {
+            if (!kept.contains(wantedId))
+                add(parentId, wantedId);
+        }
+    }
+
     public List<IVideoMedia> getAllByParentId(String parentId) {
-        // The parent id is quoted with sqlEscapeString, so embedded quotes are doubled and a null
-        // id becomes the text "null".
-        String sql = "SELECT  * FROM " + VW_RELATED_MEDIA + " WHERE " + COL_ATTACHED_TO_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
+        String sql = "SELECT  * FROM " + VW_RELATED_MEDIA + " WHERE " + parentEquals(parentId);
 
         return getItems(sql);
     }
@@ -87,6 +130,32 @@
     }
 
     /**
+     * Reads the table and not the view, so links to attachments of any type are included. A link
+     * stored twice is returned twice.
+     */
+    private List<String> getLinkedIds(String parentId) {
+        final List<String> ids = new ArrayList<>();
+        String sql = "SELECT " + COL_ATTACHMENT_ID + " FROM " + TABLE + " WHERE " + parentEquals(parentId);
+
+        getMultipleRecords(sql, new IRecordEvents() {
+            @Override
+            public void cursorReady(Cursor c) {
+                String id = c.getString(c.getColumnIndex(COL_ATTACHMENT_ID));
+                // WHERE_LINK cannot match a null id.
+                if (id != null)
+                    ids.add(id);
+            }
+        });
+        return ids;
+    }
+
+    private String parentEquals(String parentId) {
+        // The parent id is quoted with sqlEscapeString, so embedded quotes are doubled and a null
+        // id becomes the text "null".
+        return COL_ATTACHED_TO_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentId));
+    }
+
+    /**
      * Unlike the media handler's readCursor, this one reads no tag column and sets no related-tag
      * parent.
      */
